A large-image ad row has no proper handling for a failed load. When the ad does not arrive, the row keeps the default placeholder image, empty title and name, a close button and the bottom spacer, so the list shows an empty grey box. There is a second problem: holders are reused, and the result of an earlier bind can still arrive after the holder shows a new item. It then acts on that item, hiding its detail text or closing it. A failed ad should collapse out of sight. Late results from a previous bind should be ignored. A reused row should start from the same clean state as a freshly created one.

Today `bind` resets a few views and hands everything to `AdViewFactory.buildLargeAd`. It passes an anonymous `AdListener` that captures the `model` of that particular bind. The reset shows the spacer, clears the title and name, puts the `ys_default_large_bg` placeholder into the image and hides the download label. It also shows `adClose` and makes `adMore` invisible. Nothing else is prepared for the two possible outcomes. `onAdLoaded` hides `adDetail`. `onAdFailed` only calls super, so a failure leaves the row exactly as the reset left it.

Take the failure case. The row keeps the placeholder image sized to the 16:9 box, the empty title and name, a visible close button and a visible spacer. With a 1080 px wide screen at 3x density, that is a 580 px tall grey block with no content. The user can tap close to get rid of it. But `closeAd` only reports the model and hides the spacer when a listener exists. Without a listener, even that does nothing on screen. A row whose ad failed should not take space it cannot fill.

The second problem comes from reuse. The adapter creates a holder with `new AdLargeHolder(context)` and probably binds it many times as the list scrolls. Each bind starts a new factory request with a new listener. Nothing cancels the earlier listener, and nothing tells it that the holder now shows a different model. Suppose the holder is bound to model A and then rebound to model B before A's ad arrives. A's late `onAdLoaded` still hides `adDetail`, and that view now belongs to B's row. Worse, a late `onAdClosed` from A calls `closeAd(A)`. That reports A to the listener and hides B's spacer. The click listener on `adClose` does not have this problem, because it is replaced on every bind and always captures the current model.

For staleness, the simplest reliable tool is a per-holder generation counter. Each bind increments it and the listener captures the value as a final local. Every callback first compares its value with the holder's current one and returns early when they differ. I considered keeping a reference to the bound model and comparing models instead. But the same `ViewTypeModel` can be bound twice in a row, and then an old request and a new one would look identical. A counter cannot confuse two binds. It also costs nothing and needs no help from the factory. The `ad.hashCode()` argument passed to the factory might be meant for matching requests. I do not rely on that, because what the factory does with it is outside this holder.

The empty-payload branch also has to bump the counter. If a holder that had a pending request is rebound to a model whose `mObj` is null, the early return still leaves the views untouched. That behaviour stays. But callbacks from the earlier request must not start acting on the row after it has been rebound. Bumping the generation before returning handles that. I also reset the load state to idle there, so nothing later mistakes the holder for one that is mid-load. I update the comment on that branch to say pending results are now dropped.

The failure handling needs a small load state for the current bind: idle, loading, loaded or failed. Bind sets loading. `onAdLoaded` sets loaded. `onAdFailed` sets failed and collapses the row, but only when the ad has not already loaded. I guard against a failure after a success because the factory may try more than one source. A failure reported after a shown ad should not wipe out what the user is looking at. The guard costs a single comparison. Without it, the outcome would depend on the order in which the factory's internal attempts finish.

Collapsing means hiding the image, title, name, download label, close button, more icon, the detail text when present, and the bottom spacer. I deliberately do not call `closeAd` on failure. `closeAd` reports the model through `listener.onResult`, and that presumably means "the user dismissed this ad" to whoever listens, perhaps removing the item or recording the dismissal. A failed load is not a dismissal. Changing what the listener receives would be a change callers notice without having asked for it. Hiding the views locally keeps the listener contract as it is today.

Once failure can hide views, the reset at the start of bind must undo that, or a reused holder would stay collapsed for a new ad that loads fine. The existing reset only restored the spacer. I move the whole reset into one helper that prepares the loading state. It makes the image, title and name visible again, restores `adDetail`, keeps the spacer restore with its explanatory comment, clears the texts, sets the placeholder and hides the download label. The close button and the more icon are already set on every bind just before this, so a failed holder gets its close button back and `adMore` goes from gone back to invisible.

Restoring `adDetail` also fixes an older, quieter inconsistency. The only place that touched it was `onAdLoaded`, which hides it. A holder that had once loaded an ad therefore kept it hidden through every later bind, while a freshly inflated holder shows it until its ad loads. The layout probably declares it visible, since the load callback goes out of its way to hide it. So showing it during loading makes a reused row behave like a new one. The null check on `adDetail` stays in every place that touches it, matching the existing callback.

The comments have to follow the change. The file header says bind hides the detail text once an ad loads. That is still true, but the header should also say that a failed load collapses the row and that results from earlier binds are ignored. The comment inside `onAdLoaded` says a failure leaves the detail text as it is, which stops being true, so it now points to the failure path. The `closeAd` Javadoc stays correct: closing without a listener still changes nothing on screen, and I leave that rule alone.

There are two concrete walkthroughs. In the first, a holder is bound to A (generation 1) and then to B (generation 2), and A's `onAdLoaded` arrives afterwards. Today, B's detail text disappears before B has loaded anything. Under the new lines the callback sees 1 against 2 and returns, so B's row stays in its loading state until B's own result arrives. A stale `onAdClosed` from A likewise no longer reports A to the listener and no longer hides B's spacer. In the second, a single bind's ad fails. Today the 580 px placeholder block with its close button and spacer stays. Under the new lines every child is gone, including the spacer, and only the holder's root remains, probably with whatever padding the layout gives it.

One edge case is a close tapped while the ad is still loading. The click goes straight to `closeAd` as before and does not touch the load state. If the failure arrives afterwards, the row collapses, which matches what the user asked for. If the ad loads afterwards, the detail text is hidden as it would be today. Another edge case is a second `onAdLoaded` for the same bind. It just sets loaded again and hides the detail again, which is harmless.

A test should cover these cases. First, bind, fire the captured listener's `onAdFailed`, and check that the image, title, name, close button, more icon and spacer are all gone. Second, rebind with a fresh config and check they are all back, with close visible and more invisible. Third, capture the listener of a first bind, rebind, fire `onAdLoaded` and `onAdClosed` on the old listener, and check that the new row's detail text and spacer are untouched and the holder's listener received nothing. Fourth, fire `onAdLoaded` and then `onAdFailed` on the same listener and check that the row is not collapsed. Finally, rebind with a null `mObj` after a pending request and confirm that the old listener's callbacks no longer have any effect.

@@ -1,10 +1,13 @@
 /*
  * Shows a large-image ad row in the detail list. The constructor inflates the layout, caches the
  * child views and sizes the image to a 16:9 box across the screen width less the side margins.
- * bind resets the views and passes the config's ad list, page and position to
- * AdViewFactory.buildLargeAd, then hides the detail text once an ad loads. Closing goes through
- * closeAd, whether it comes from the close button or from the factory's onAdClosed callback;
- * closeAd reports the model to the listener and collapses the bottom spacer.
+ * bind resets the views to a loading state and passes the config's ad list, page and position to
+ * AdViewFactory.buildLargeAd, then hides the detail text once an ad loads. A failed load collapses
+ * the row instead of leaving the empty placeholder. Every bind starts a new generation, and
+ * factory callbacks that belong to an earlier generation are ignored, so a reused holder is never
+ * changed by the result of a previous model. Closing goes through closeAd, whether it comes from
+ * the close button or from the factory's onAdClosed callback of the current bind; closeAd reports
+ * the model to the listener and collapses the bottom spacer.
  */
 package com.km.video.detail.brief2;
 
@@ -43,6 +46,17 @@
     private TextView adDetail;
     private ImageView adView;
     private ImageView adMore;
+
+    // 当前绑定的广告加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    // Incremented on every bind; a factory callback only acts when it carries the current value,
+    // so results that arrive after the holder was rebound are dropped.
+    private int bindGeneration = 0;
 
     public AdLargeHolder(Context context) {
         this.context = context;
@@ -77,11 +91,17 @@
 
     @Override
     public void bind(final ViewTypeModel model) {
-        // An empty payload is logged and leaves the views untouched.
+        // An empty payload is logged and leaves the views untouched, but it still starts a new
+        // generation so that callbacks of a pending earlier request no longer touch this row.
         if (model.mObj == null) {
             LogUtils.debug("ad", "ad config is null");
+            bindGeneration++;
+            loadState = STATE_IDLE;
             return;
         }
+
+        final int generation = ++bindGeneration;
+        loadState = STATE_LOADING;
 
         // Each bind starts with close shown and the more icon hidden.
         adClose.setVisibility(View.VISIBLE);
@@ -95,13 +115,7 @@
 
         AdCfgEntity ad = (AdCfgEntity) model.mObj;
         if (null != ad) {
-            // The spacer is shown again on every bind because closeAd hides it; without this, a
-            // reused holder would keep the collapsed gap.
-            bottomSpace.setVisibility(View.VISIBLE);
-            adTitle.setText("");
-            adName.setText("");
-            adView.setImageResource(R.mipmap.ys_default_large_bg);
-            adDownload.setVisibility(View.GONE);
+            showLoadingState();
 
             List<AdEntity> adEntities = ad.getAdList();
             String fid = ad.getPage();
@@ -112,14 +126,21 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     closeAd(model);
                 }
 
                 @Override
                 public void onAdLoaded(AdDataEntity adDataEntity) {
                     // After the factory reports a loaded ad, the detail text view is hidden; a
-                    // failure leaves it as it is.
+                    // failure collapses the whole row in onAdFailed instead.
                     super.onAdLoaded(adDataEntity);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    loadState = STATE_LOADED;
                     if (adDetail != null) {
                         adDetail.setVisibility(View.GONE);
                     }
@@ -128,6 +149,12 @@
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
+                    // A failure reported after an ad is already shown must not hide that ad.
+                    if (!isCurrent(generation) || loadState == STATE_LOADED) {
+                        return;
+                    }
+                    loadState = STATE_FAILED;
+                    showFailedState();
                 }
             });
         }
@@ -145,6 +172,50 @@
     }
 
 
+    /**
+     * Whether a callback created for the given generation still belongs to the current bind.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Brings the row back to the state of a freshly inflated holder, undoing what a previous
+     * failure or load may have hidden.
+     */
+    private void showLoadingState() {
+        // The spacer is shown again on every bind because closeAd hides it; without this, a
+        // reused holder would keep the collapsed gap.
+        bottomSpace.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        adTitle.setVisibility(View.VISIBLE);
+        adName.setVisibility(View.VISIBLE);
+        if (adDetail != null) {
+            adDetail.setVisibility(View.VISIBLE);
+        }
+        adTitle.setText("");
+        adName.setText("");
+        adView.setImageResource(R.mipmap.ys_default_large_bg);
+        adDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the row when no ad could be loaded, so the list shows no empty placeholder. The
+     * listener is not told, since a failed load is not a close by the user.
+     */
+    private void showFailedState() {
+        adView.setVisibility(View.GONE);
+        adTitle.setVisibility(View.GONE);
+        adName.setVisibility(View.GONE);
+        adDownload.setVisibility(View.GONE);
+        adClose.setVisibility(View.GONE);
+        adMore.setVisibility(View.GONE);
+        if (adDetail != null) {
+            adDetail.setVisibility(View.GONE);
+        }
+        bottomSpace.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView() {
         return rootView;
